The overlay's drawing routines fail silently or obscurely when they are used in a state they cannot handle. Before GameMain has a buffer size, the menu backdrop and the pause veil draw nothing and the screen just stays blank. An unknown layer number is quietly drawn as layer 0. A buffer too short for the loading panel gives an empty panel without a word. If the title font or the resume text is missing when the veil is shown, the crash gives no hint of the cause. Each of these misuses should fail at once, with a message that says which overlay step failed and why.

The drawing side of this class relies on state that lives elsewhere. prepare and finish set the clip from GameMain.bufferWidth and GameMain.bufferHeight. draw divides the height into 16 bands. drawBackground works out a rounded panel from the same two sizes. paint darkens every other line and writes a prompt with MenuFlow.titleFont and Resources.getText. None of these methods checks that the state it reads is usable. When it is not, the result is either nothing at all or a failure far from its cause.

Take the buffer size first. If bufferWidth and bufferHeight are still 0 when the menu is drawn, draw computes band as ( 0 + 15 ) >> 4, which is 0. It then fills sixteen rectangles of zero size, and prepare sets a zero clip. Nothing is thrown and nothing appears. The same happens with a negative size. A blank menu is a poor symptom for a setup-order mistake. I want one small private check, named after its job, that throws an IllegalStateException naming the overlay method and the sizes it found, for example "Overlay.draw: buffer size not set (0x0)". It belongs in prepare, draw, drawBackground, finish and paint, because each of them reads the sizes. prepare and finish are identical today. Each gets its own caller name so the message points at the real step.

A zero size could, in principle, be a normal transient state at startup. GameMain probably sets the buffer size before the first paint, and that is the order the menu code assumes. It still has to be checked that no first frame is painted earlier. If one is, that frame is a bug that the new message will expose rather than hide.

The layer argument of draw is documented as "Only layer 0 is used", but any value is accepted and drawn as the same gradient. The callers all pass 0, so rejecting other values changes nothing for them. A future caller that passes 1 and expects a different backdrop gets a clear IllegalArgumentException, "Overlay.draw: unsupported layer 1, only layer 0 exists". It no longer gets a silent duplicate. I also reword the comment so it says other layers are rejected, since the current wording would be wrong once the check exists.

drawBackground has its own limit. y is ( bufferHeight >> 1 ) - 10, and the panel height is bufferHeight - 20 - y. With a height of 20, y is 0 and the panel height is 0. With a height of 19, y is -1 and the panel height is again 0. With a height of 21, y is 0 and the panel height is 1. So any buffer 20 pixels high or less gives fillRoundRect a non-positive height and draws no panel, and the loading box then sits on bare gradient. I compute the panel height once and reuse it in the fill, so the expression is not repeated. When it is not positive, I throw with the buffer size in the message. The width side needs no such check. For narrow buffers x goes negative, which only makes the panel wider than the clip, and that is harmless.

paint is the case that matters most in play, because it runs on the racing canvas while the veil is up. Today it dereferences MenuFlow.titleFont twice. If the fonts are not loaded, the failure is a bare NullPointerException from inside the overlay, with no hint that the font is missing. The text from Resources.getText is passed straight to drawString. A missing entry probably comes back as null and fails inside the font code. I move both lookups ahead of any drawing. I read the text once into a local, which I take to be a String as drawString expects. I check the font and the text and throw an IllegalStateException that names what is missing, with the numeric text id for the prompt. The value of that text plays no part. Doing this before prepare and the line loop means a failing frame does not leave a half-darkened picture behind.

I considered falling back instead of throwing, for instance drawing the veil without the prompt when the font is absent. That would leave the player looking at a darkened, frozen race with no word that a key resumes it. That is worse than a clear failure during development. The other methods suggest no sensible fallback either, since there is nothing meaningful to draw into a zero-sized buffer.

The early return for an inactive veil stays first in paint. A missing font therefore still costs nothing while the veil is down, and the checks only run when something is actually about to be drawn. update and reset are untouched. They only flip active and Renderer.dirty, and the pause test's expectations about active stay as they are. Because paint now calls the buffer check itself, a failure there reads "Overlay.paint" rather than "Overlay.prepare", even though prepare repeats the check a moment later. The repeat is two integer comparisons per frame.

For tests, a few cases are enough. With both buffer sizes at 0, draw and prepare each throw IllegalStateException. With a normal size such as 176x208, draw( g, 0 ) and drawBackground still run without error. At that size y is 94 and the panel is 94 pixels high, the same as today. draw( g, 1 ) throws IllegalArgumentException. A buffer 20 high makes drawBackground throw, and one 22 high does not. With active true and MenuFlow.titleFont null, paint throws, and the message names the font. With active false, paint still returns quietly whatever the font state.

Callers that use the overlay correctly see no difference. They get the same clip, the same gradient, the same panel rectangle and the same prompt. Only the broken states now fail loudly and say which step failed and why.

@@ -14,17 +14,37 @@
 	 */
 	static boolean	active;
 
+	/**
+	 * Fails with the overlay step and the sizes found when GameMain has no usable buffer size;
+	 * drawing then would only leave the screen blank without saying why.
+	 */
+	private static void checkBuffer( String caller )
+	{
+		if ( GameMain.bufferWidth <= 0 || GameMain.bufferHeight <= 0 )
+		{
+			throw new IllegalStateException( "Overlay." + caller + ": buffer size not set ("
+				+ GameMain.bufferWidth + "x" + GameMain.bufferHeight + ")" );
+		}
+	}
+
 	static void prepare( Graphics g )
 	{
+		checkBuffer( "prepare" );
 		g.setClip( 0, 0, GameMain.bufferWidth, GameMain.bufferHeight );
 	}
 
 	/**
 	 * An opaque vertical gradient in 16 bands, from blue at the top to near black. Only layer 0
-	 * is used.
+	 * exists; any other layer is rejected.
 	 */
 	static void draw( Graphics g, int layer )
 	{
+		if ( layer != 0 )
+		{
+			throw new IllegalArgumentException( "Overlay.draw: unsupported layer " + layer
+				+ ", only layer 0 exists" );
+		}
+		checkBuffer( "draw" );
 		int band = ( GameMain.bufferHeight + 15 ) >> 4;
 		for ( int i = 0; i < 16; i++ )
 		{
@@ -39,14 +59,22 @@
 	 */
 	static void drawBackground( Graphics g )
 	{
+		checkBuffer( "drawBackground" );
 		int x = GameMain.bufferWidth / 10 - 10;
 		int y = ( GameMain.bufferHeight >> 1 ) - 10;
+		int boxHeight = GameMain.bufferHeight - 20 - y;
+		if ( boxHeight <= 0 )
+		{
+			throw new IllegalStateException( "Overlay.drawBackground: buffer " + GameMain.bufferWidth
+				+ "x" + GameMain.bufferHeight + " is too short for the loading panel" );
+		}
 		g.setColor( 0 );
-		g.fillRoundRect( x, y, GameMain.bufferWidth - 2 * x, GameMain.bufferHeight - 20 - y, 16, 16 );
+		g.fillRoundRect( x, y, GameMain.bufferWidth - 2 * x, boxHeight, 16, 16 );
 	}
 
 	static void finish( Graphics g )
 	{
+		checkBuffer( "finish" );
 		g.setClip( 0, 0, GameMain.bufferWidth, GameMain.bufferHeight );
 	}
 
@@ -75,13 +103,24 @@
 
 	/**
 	 * Darkens every other line of the frozen picture (MIDP has no alpha fill) and shows the
-	 * "press a key" text on a band across the middle.
+	 * "press a key" text on a band across the middle. Fails before drawing anything when the
+	 * buffer size, the title font or the prompt text is missing.
 	 */
 	static void paint( Graphics g )
 	{
 		if ( !active )
 		{
 			return;
+		}
+		checkBuffer( "paint" );
+		if ( MenuFlow.titleFont == null )
+		{
+			throw new IllegalStateException( "Overlay.paint: MenuFlow.titleFont is not loaded, cannot show the resume prompt" );
+		}
+		String text = Resources.getText( 570360179 );
+		if ( text == null )
+		{
+			throw new IllegalStateException( "Overlay.paint: no text for resume prompt id 570360179" );
 		}
 		prepare( g );
 		g.setColor( 0 );
@@ -92,6 +131,6 @@
 		int h = MenuFlow.titleFont.getHeight();
 		int y = ( GameMain.bufferHeight - h ) >> 1;
 		g.fillRect( 0, y - 4, GameMain.bufferWidth, h + 8 );
-		MenuFlow.titleFont.drawString( g, Resources.getText( 570360179 ), GameMain.bufferWidth >> 1, y, 17 );
+		MenuFlow.titleFont.drawString( g, text, GameMain.bufferWidth >> 1, y, 17 );
 	}
 }
